When someone gives a child group a position that another child of the same parent already has, both end up with the same number and the list falls back to name order. The group often doesn't land where it was put, and the user has to renumber its siblings by hand.

Saving should keep the position that was typed and make the other children give way without changing their order among themselves. If the typed position is free, no other group should change. A save must succeed or fail as a whole, and afterwards the grid should show the stored positions in order.

The grid lists the children of the selected group ordered by pozicija and then by name, and saving writes only pozicija back, one row at a time keyed by grupeWebId. Nothing in that path looks at the rows the user did not touch. A typed position is stored exactly as given, even when a sibling already holds it. From then on, the order between the two is decided by their names, which has nothing to do with what the user asked for.

Take three children A, B and C at positions 1, 2 and 3, and type 1 for C. Today A and C are both stored at 1 and B stays at 2, so the next load lists A, C, B. The user asked for C to come first and it comes second. With the new behaviour C keeps 1, A becomes 2 and B becomes 3, so the list reads C, A, B and every number is distinct.

Moving a row down is the case that decides the design. Type 2 for A in the same list. Today A and B both sit at 2, and the name tie leaves the order at A, B, C, so the save seems to have done nothing. The obvious remedy is to push the occupant and everything after it one place up. That would give A 2, B 3 and C 4, which is still the same order, now with a hole at 1. Pushing in one direction only helps rows that move up.

So I treat the positions that existed before the save as a set of slots. The typed positions are taken out of that set, and the untouched children fill what remains, lowest first, in their existing order. For A typed as 2, the slots 1, 2 and 3 lose 2, B takes 1 and C takes 3. The list becomes B, A, C, which is what typing 2 should mean. Both directions come out of the same rule without a special case for either.

I considered simply renumbering all children from 1 on each save, but that discards numbering with gaps. With children at 10, 20 and 30, typing 20 for C should give A 10, C 20, B 30, and reusing the old slots gives exactly that. Numbering from 1 would put A at 1 and B at 2 below a typed 20, so C would end up last instead of in the middle.

Nothing should move when there is no conflict. If the typed value is not held by any untouched child, the routine returns before it issues any update of its own. Typing 15 for A in the 10, 20, 30 list leaves B and C as they are. This matters because people who number with gaps do it precisely so that they can slip a group in without disturbing the others.

Existing data can already contain ties, since today's save creates them. Say A and B are both at 1 and C is at 2, and the user types 1 for C. The distinct old slots are 1 and 2, and removing the typed 1 leaves a single slot for two children. A takes 2, and B needs a position past the highest one in use, so it gets 3. I keep the slots distinct on purpose: handing the same slot to two children would let their names reorder them again. Old ties are therefore untangled only when a save runs into a conflict.

Two further cases need a decision. If the user types the same new position for two rows in one save, both keep it and the name still orders them, because each was an explicit request and I have no basis for preferring one. A child with no position at all is left without one: it neither occupies a slot nor receives a number.

To tell typed rows from untouched ones, I read all children's positions before the update loop and again after it. A row whose value differs was typed, and the rest were not. This also covers siblings that are not among the edited rows, which the two parallel lists passed to updateRecords probably do not contain. Comparing stored values also means that a row sent for saving with its position unchanged does not count as a move.

The save needs to know which parent it is working under. Reading the tree selection again at save time would probably give the same answer, but what matters is the group whose children are on screen. loadData already takes the id from the selected node, so I remember it there and use it for both reads. When the id is null, the existing comparison in the WHERE clause matches no row, so there is nothing in the grid to save.

The transaction has to cover the extra updates. They run on the same connection, after the loop and before the existing commit, so typed and moved positions are stored together. If one of them throws, the typed updates are already pending, so I roll back and let the exception continue to the caller. updateRecords already declares Exception, so its signature does not change, and I don't turn the failure into a different kind of response.

The response still carries only the edited objects, so a sibling that moved would keep showing its old number. That is more than cosmetic, because the table update is handed both the old and the new object, and a stale old value could probably make a later save of that row fail. I therefore reload the grid through the controller's callback for a completed edit. The reload also puts the rows in their new order, so a save now visibly re-lists the grid even when no sibling had to move.

The one thing to check by hand is that callback: the library should have returned the grid to read-only mode by the time it fires, so that the reload does not ask about unsaved changes. I also read the position as an int, which should match how the column is defined. The constructor is untouched, so GrupeArtikalaWebFrame keeps creating the controller by passing itself, exactly as it does now.

Tests should pin down the stored positions for a move up, a move down, a list with gaps, a free target and a list that already has ties. They should also check that swapping two rows in one save, say A to 2 and B to 1, leaves C alone. A failure while a sibling is being moved should leave every position as it was before the save, and a child of a different parent holding the same number should never change.

@@ -3,20 +3,29 @@
  * their name and position, and saves edited positions. loadData reads rows whose nadgrupa_web_id
  * is the selected group's id, ordered by pozicija and then by name. updateRecords writes only
  * pozicija back, one row at a time keyed by grupeWebId, and stops with a rollback at the first
- * failure. The frame's form controller clears and reloads this grid each time a group is loaded
- * into the form.
+ * failure. When a saved position is already held by another child, the other children give way and
+ * keep their order. The grid is read again after each successful save. The frame's form controller
+ * clears and reloads this grid each time a group is loaded into the form.
  */
 package org.alrorex.sifarnici.art;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.alrorex.VOObjekti.artikli.GrupeArtikalaWebGridVO;
 import org.alrorex.VOObjekti.artikli.GrupeArtikalaWebVO;
 import org.alrorex.api.Konekcija;
+import org.openswing.swing.client.GridControl;
 import org.openswing.swing.export.java.ExportOptions;
 import org.openswing.swing.export.java.GridExportOptions;
 import org.openswing.swing.message.receive.java.ErrorResponse;
@@ -37,6 +46,11 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
+    /**
+     * Id of the group whose children were last loaded; a save moves siblings only under this group.
+     */
+    private Object nadgrupaWebId = null;
+
     public GrupeArtikalaWebGridController(GrupeArtikalaWebFrame gridFrame) {
         this.gridFrame = gridFrame;
     }	
@@ -66,6 +80,7 @@
             // Any exception here, including one raised while reading the selected node, is
             // returned as an ErrorResponse.
             GrupeArtikalaWebVO voTree = (GrupeArtikalaWebVO)gridFrame.getTreePanel().getSelectedNode().getUserObject();
+            nadgrupaWebId = voTree.getGrupeWebId();
             String sql =    "SELECT grupeartikala_web.grupe_web_id,grupeartikala_web.naziv_web,grupeartikala_web.pozicija " +
                             "FROM grupeartikala_web " +
                             "WHERE grupeartikala_web.nadgrupa_web_id = " + voTree.getGrupeWebId() +
@@ -101,6 +116,8 @@
 				HashSet pk = new HashSet();
 						pk.add("grupeWebId");
 		Response res = null;		
+         // Read before anything is written, so that the typed positions can be recognised later.
+         Map<Object, Integer> starePozicije = ucitajPozicije();
          // The old and new lists are parallel: index i of each holds the same row before and after
          // editing.
          for(int i = 0; i < persistentObjects.size(); i++) {
@@ -122,8 +139,15 @@
 					
 			
          }
-         // When every row has been updated, the edited VOs are returned as the response and the
-         // transaction is committed.
+         // The siblings are moved in the same transaction as the typed positions.
+         try {
+             pomeriOstale(starePozicije);
+         } catch (SQLException ex) {
+             conn.rollback();
+             throw ex;
+         }
+         // When every row has been updated and the siblings have given way, the edited VOs are
+         // returned as the response and the transaction is committed.
          res = new VOListResponse(persistentObjects, false, persistentObjects.size());
 				if(res.isError()) conn.rollback();
 				 else conn.commit();
@@ -142,4 +166,71 @@
         String naslov = "Grupe artikala";
         gridOpts.setTitle(naslov);
     }
+
+    @Override
+    public void afterEditGrid(GridControl grid) {
+        // A save can move rows that were not edited, so the stored positions are read again.
+        grid.reloadData();
+    }
+
+    /**
+     * Reads the positions of all children of the loaded group, keyed by id and in grid order. A
+     * child without a position has a null value.
+     */
+    private Map<Object, Integer> ucitajPozicije() throws SQLException {
+        Map<Object, Integer> pozicije = new LinkedHashMap<Object, Integer>();
+        PreparedStatement stmt = conn.prepareStatement(
+                "SELECT grupe_web_id, pozicija FROM grupeartikala_web " +
+                "WHERE nadgrupa_web_id = ? ORDER BY pozicija, naziv_web");
+        try {
+            stmt.setObject(1, nadgrupaWebId);
+            ResultSet rs = stmt.executeQuery();
+            while(rs.next()) {
+                Object id = rs.getObject(1);
+                int pozicija = rs.getInt(2);
+                pozicije.put(id, rs.wasNull() ? null : Integer.valueOf(pozicija));
+            }
+        } finally {
+            stmt.close();
+        }
+        return pozicije;
+    }
+
+    /**
+     * Makes the untouched children give way when a typed position is already held by one of them.
+     * They keep their order and share out the old positions that were not typed.
+     */
+    private void pomeriOstale(Map<Object, Integer> starePozicije) throws SQLException {
+        Set<Integer> upisane = new HashSet<Integer>();
+        Map<Object, Integer> ostale = new LinkedHashMap<Object, Integer>();
+        for(Map.Entry<Object, Integer> red : ucitajPozicije().entrySet()) {
+            Integer pozicija = red.getValue();
+            if(pozicija == null) continue;
+            if(pozicija.equals(starePozicije.get(red.getKey()))) ostale.put(red.getKey(), pozicija);
+            else upisane.add(pozicija);
+        }
+        if(Collections.disjoint(upisane, ostale.values())) return;
+
+        TreeSet<Integer> slobodne = new TreeSet<Integer>();
+        for(Integer pozicija : starePozicije.values()) {
+            if(pozicija != null) slobodne.add(pozicija);
+        }
+        int poslednja = Math.max(slobodne.last(), Collections.max(upisane));
+        slobodne.removeAll(upisane);
+
+        PreparedStatement stmt = conn.prepareStatement(
+                "UPDATE grupeartikala_web SET pozicija = ? WHERE grupe_web_id = ?");
+        try {
+            for(Map.Entry<Object, Integer> red : ostale.entrySet()) {
+                // Old ties can leave too few positions; the rest go after the last one in use.
+                Integer nova = slobodne.isEmpty() ? Integer.valueOf(++poslednja) : slobodne.pollFirst();
+                if(nova.equals(red.getValue())) continue;
+                stmt.setInt(1, nova);
+                stmt.setObject(2, red.getKey());
+                stmt.executeUpdate();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
 }
